The voice-detection thresholds (threshold, delay time, timeout and noise floor) can only come from the global XMEDIA_VOICE_DETECT config. Every audio component gets the same sensitivity, and a screen that needs a shorter timeout or a stricter threshold has no way to ask for it. Callers should be able to supply their own values for one consumer before it is initialised. The keys should match those of the config. Any value they leave out should keep the config or built-in default, and invalid numbers should be ignored rather than passed to the native detector.

Today the four parameters begin as field defaults: 0.8, 2, 15 and -40. The constructor calls initVadConfig, which parses the XMEDIA_VOICE_DETECT config once and overwrites each field whose key is present. doInit then hands the four fields to mXVoiceVad.init. Nothing else writes to those fields, so the only way to change detection behaviour is to change the global config. That is shared by everything that creates an AudioVadConsumer. The audio component creates one, sets a listener and calls doInit with its APMAudioConfig, so there is a natural point between construction and doInit where a caller could adjust the parameters. There is simply no way to do it.

I want a per-instance override that sits on top of the config, not a replacement for it. The config stays the baseline, read in the constructor exactly as now. A caller who wants different values passes them after construction, and they win because doInit reads whatever the fields hold at that moment.

For the shape of the override I choose a Bundle keyed like the config. Four separate setters would also work. A single method that takes all four floats would force callers to know and repeat the values they do not want to change. The file already moves results out through a Bundle, and initVadConfig already uses the "only overwrite if the key is present" pattern. A Bundle with containsKey checks gives the same partial-override semantics on the input side. To keep the two paths from drifting, I lift the four key strings into public constants. I use them both in initVadConfig and in the new method, and callers can use them to build their Bundle. The literal values stay "threshold", "delayTime", "timeOut" and "noiseFloor", so the config keys a server may set are unchanged.

For value handling I go through Bundle.getFloat with the current field value as the fallback. If a key holds something that is not a float, for instance a caller used putDouble, getFloat returns the fallback and the field keeps its value rather than becoming 0. I also reject NaN and infinities, because a non-finite threshold or timeout would reach the native detector unchecked. I do not add range checks such as a non-negative timeout. The config path does no such validation, and inventing bounds here would make the two paths disagree about what is legal. A null Bundle is treated as "no overrides" and the method simply returns.

Timing is the main edge case. The values reach the native side only through doInit, so an override applied after doInit has no effect until the next doInit. I considered re-initialising the detector automatically when params change after init. That would require calling release and init again on XVoiceVad while frames may be arriving through executeConsume on another thread, and I do not know that XVoiceVad tolerates that. So I document the ordering instead: set params, then doInit. A later doRelease followed by doInit picks up the latest values, because the fields persist across that cycle. The comment at doInit should say it uses the values current at the call.

Take a config of {"threshold":0.6} as an example. Today the consumer initialises with threshold 0.6, delayTime 2, timeOut 15 and noiseFloor -40, and there is nothing a caller can do about it. With the new method, a Bundle holding threshold 0.9f and delayTime 3f, set before doInit, gives threshold 0.9, delayTime 3, timeOut 15 and noiseFloor -40. The untouched keys fall through to the config or the defaults.

Now take a Bundle where timeOut was stored with putDouble(20.0) and noiseFloor is Float.NaN. Both are ignored, and timeOut stays 15 and noiseFloor stays -40, while any valid keys in the same Bundle still apply.

Nothing existing changes for current callers. The constructor, doInit, doRelease and setAudioInfoListener keep their signatures. A consumer that never receives overrides behaves exactly as before, because initVadConfig reads the same keys and sets the same fields. Besides the new method and the public key constants, the comments need mending. The header says thresholds come from the config. The initVadConfig comment says values are read once per instance, which stays true for the config but now has to mention the later override.

A test should pin down four things. First, a partial Bundle changes only its own keys. Second, a wrongly typed or non-finite value leaves the prior value, whether that came from the config or a default. Third, a null Bundle is a no-op. Fourth, the values passed to XVoiceVad.init are the overridden ones when the override precedes doInit. A further check is that an override after doInit does not take effect until the next doInit after doRelease.

@@ -1,8 +1,8 @@
 /*
  * Pipeline stage that feeds each captured audio frame to an XVoiceVad and then passes the frame on
- * unchanged. Thresholds come from the XMEDIA_VOICE_DETECT config, read in the constructor, and
- * reach the native detector through doInit; each per-block integer result is relayed to the
- * AudioVadCallback in a Bundle.
+ * unchanged. Thresholds come from the XMEDIA_VOICE_DETECT config, read in the constructor, may be
+ * overridden per instance with setVadParams, and reach the native detector through doInit; each
+ * per-block integer result is relayed to the AudioVadCallback in a Bundle.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.api.widget.audioconsumer;
 
@@ -19,6 +19,12 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
 public class AudioVadConsumer extends MediaDataConsumer<AudioCaptureOutput, AudioCaptureOutput> {
     private static final String TAG = "AudioVadConsumer";
+
+    /** Parameter keys shared by the XMEDIA_VOICE_DETECT config and setVadParams. */
+    public static final String KEY_THRESHOLD = "threshold";
+    public static final String KEY_DELAY_TIME = "delayTime";
+    public static final String KEY_TIME_OUT = "timeOut";
+    public static final String KEY_NOISE_FLOOR = "noiseFloor";
     private XVoiceVad mXVoiceVad;
     private AudioVadCallback mAudioVadCallback;
 
@@ -63,25 +69,26 @@
 
     public void doInit(APMAudioConfig inputConfig) {
         // The boolean from init is discarded, so a rejected audio format is visible only in the
-        // log.
+        // log. The parameters are those current at this call, so setVadParams must come first.
         mXVoiceVad.init(inputConfig, mThreshold, mDelayTime, mTimeOut, mNoiseFloor);
     }
 
     private void initVadConfig() {
-        // If parsing yields null, all four defaults stay; values are read once per instance.
+        // If parsing yields null, all four defaults stay; config values are read once per
+        // instance and may later be replaced through setVadParams.
         JSONObject jsonObject = JSONObject.parseObject(XConfigManager.getInstance().getConfig("XMEDIA_VOICE_DETECT"));
         if (jsonObject != null) {
-            if (jsonObject.containsKey("threshold")) {
-                mThreshold = jsonObject.getFloatValue("threshold");
+            if (jsonObject.containsKey(KEY_THRESHOLD)) {
+                mThreshold = jsonObject.getFloatValue(KEY_THRESHOLD);
             }
-            if (jsonObject.containsKey("delayTime")) {
-                mDelayTime = jsonObject.getFloatValue("delayTime");
+            if (jsonObject.containsKey(KEY_DELAY_TIME)) {
+                mDelayTime = jsonObject.getFloatValue(KEY_DELAY_TIME);
             }
-            if (jsonObject.containsKey("timeOut")) {
-                mTimeOut = jsonObject.getFloatValue("timeOut");
+            if (jsonObject.containsKey(KEY_TIME_OUT)) {
+                mTimeOut = jsonObject.getFloatValue(KEY_TIME_OUT);
             }
-            if (jsonObject.containsKey("noiseFloor")) {
-                mNoiseFloor = jsonObject.getFloatValue("noiseFloor");
+            if (jsonObject.containsKey(KEY_NOISE_FLOOR)) {
+                mNoiseFloor = jsonObject.getFloatValue(KEY_NOISE_FLOOR);
             }
         }
     }
@@ -107,4 +114,30 @@
         // arrives.
         mAudioVadCallback = audioVadCallback;
     }
+
+    /**
+     * Overrides detection parameters for this instance. Keys match the XMEDIA_VOICE_DETECT config;
+     * a missing key, a non-float value or a non-finite value keeps the current one. Values take
+     * effect on the next doInit call.
+     */
+    public void setVadParams(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        mThreshold = readParam(params, KEY_THRESHOLD, mThreshold);
+        mDelayTime = readParam(params, KEY_DELAY_TIME, mDelayTime);
+        mTimeOut = readParam(params, KEY_TIME_OUT, mTimeOut);
+        mNoiseFloor = readParam(params, KEY_NOISE_FLOOR, mNoiseFloor);
+    }
+
+    private static float readParam(Bundle params, String key, float current) {
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        float value = params.getFloat(key, current);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
 }
